A text sticker's settings object accepts the text style, the shadow offset, the shadow alpha and the background name, but nothing can read them back. They are stored and then lost to every reader, so a sticker cannot draw or restore them. The object also leaves each drawer to merge the text colour with the text alpha, and the shadow colour with the shadow alpha, on its own, and to decide when a shadow exists. Make every stored setting readable, and let the object supply the final draw colours and whether a shadow applies.

The class is a plain holder. It has one private field per setting and, for most of them, a getter and a setter. Four fields are write-only: `textStyle`, `shadowOffset`, `shadowAlpha` and `backgroundName` each have a setter and no getter. The activity that creates a text sticker sets three of the four, all but `textStyle`. It passes `shadowAlpha`, `shadowOffset` and an empty background name. The values then sit in private fields that no code can reach. `TextStickerView.setTextInfo` reads position, size, rotation, text, font, colour, alpha, shadow colour and shadow radius, and nothing more. I think that is simply because there is nothing more to read. A view cannot honour a shadow alpha that it has no way to ask for.

The first part of the work is to close that gap with getters for the four fields. I keep the names `getTextStyle`, `getShadowOffset`, `getShadowAlpha` and `getBackgroundName`, matching the existing pairs. Nothing about the setters changes, so every call the activity makes today still compiles and stores the same value.

The second gap sits in the field comments themselves. `textColor` is described as a packed ARGB colour whose own alpha "is replaced by textAlpha when the text is drawn". The class knows that rule, yet leaves it to each drawer. The same rule plainly applies to the shadow, which has its own `shadowColor` and `shadowAlpha`. The radius comment says that 0 draws no shadow, which is a second rule the drawer has to re-derive.

Having the holder state both rules once is cleaner than copying the bit arithmetic into every view that draws a sticker. So I add `getTextDrawColor` and `getShadowDrawColor`. They return the RGB of the stored colour under the stored alpha. I also add `hasShadow`, which answers whether a shadow is to be drawn at all.

Both colour helpers share one private static helper, `withAlpha(color, alpha)`. It clamps the alpha into 0 to 255, shifts it into the top byte, and ORs it with `color & 0x00FFFFFF`. The clamp matters because the setters deliberately perform no checks, and the header comment says so.

Without the clamp, a bad alpha corrupts the colour silently. Take `textAlpha` of 300. Shifted left by 24, only its low byte survives, 0x2C, so the text would come out at alpha 44, far fainter than asked. With the clamp it comes out at 255. Take an alpha of -1. Unclamped, the shift yields 0xFF000000, fully opaque, which is the opposite of the intent. Clamped, it yields alpha 0. I clamp in the helpers rather than in the setters. That keeps the documented "no checks" behaviour of the setters, so a caller reading back `getTextAlpha` still gets exactly what it stored.

A worked example of the ordinary case: `textColor` 0x80FF0000 with `textAlpha` 255 gives `getTextDrawColor` 0xFFFF0000. The half-transparent red in the stored colour is overridden, as the field comment promises. For the shadow, `shadowColor` 0xFF000000 with `shadowAlpha` 128 gives `getShadowDrawColor` 0x80000000, half-transparent black. Before the change, neither value could be produced from the object at all, because `shadowAlpha` was unreadable.

For `hasShadow`, I use `shadowProg > 0` rather than `!= 0`. The comment says that 0 draws no shadow. A negative blur radius makes no sense either, and since the setter accepts one unchecked, treating it as no shadow is the safe reading. So `shadowProg` of 0 or -3 gives false, and 5 gives true.

I considered an alternative that the code half suggests: parsing `shadowOffset`, a string, into numeric dx and dy. Nothing in the class fixes the format of that string, and the activity passes it through from a variable. Any parser I wrote would invent a format that saved data or the offset picker might not follow. So the offset stays a string, and the object simply hands it back as stored. I document it that way on the field.

The same caution applies to `textStyle`. It is an int whose meaning is set by the caller, probably a typeface style. I do not build bold and italic helpers on a meaning this class does not define. The field gets a comment saying it is kept as given and returned unchanged.

I also considered giving the object sensible defaults. The activity never sets `width` or `textColor`, for example, so the view receives zeros for both. Changing those defaults would change what `setTextInfo` receives today. That is outside what is asked, so the defaults stay Java's zeros and nulls. The header comment keeps saying so.

The header comment currently describes the class as fields with getters and setters, no checks, and no defaults. After the change that is no longer the whole truth, since there are read-only helpers too. I reword it so that the no-checks claim applies to the setters, and I mention the helpers that turn stored values into what drawing needs. The sentence about what `TextStickerView.setTextInfo` reads stays as it is, because that view is not touched here. I also add field comments on `shadowColor`, `textStyle`, `shadowOffset` and `shadowAlpha`, matching the tone of the existing ones. The `shadowAlpha` comment points out that clamping happens in `getShadowDrawColor`.

Nothing here alters an existing result. The getters and setters that exist keep their bodies, no field changes type, and no name is removed, so the calls in the activity and in `TextStickerView` behave exactly as before. Wiring the view to use `getShadowDrawColor` and `hasShadow` is a natural follow-up in that view, but it is a separate step.

A test should pin down several things. The four new getters must return exactly what their setters stored, including null and the empty string for the background name. `getTextDrawColor` must give 0xFFFF0000 for 0x80FF0000 under 255, and must replace rather than multiply the stored alpha. Alphas of 300 and -1 must clamp to 255 and 0, with the RGB bits left intact. `getShadowDrawColor` must follow the same rules with the shadow fields. `hasShadow` must be false for 0 and for negative radii and true for any positive one. `getTextAlpha` must still return an unclamped stored value such as 300.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of a text sticker's settings: fields with getters and setters, no checks, and no
- * defaults beyond Java's zeros and nulls. TextStickerView.setTextInfo reads the position, size,
- * rotation, text, font, colour, alpha, and the shadow's colour and radius from it.
+ * Holder of a text sticker's settings: fields with getters and setters and no checks in the
+ * setters, plus a few read-only helpers that turn the stored values into what drawing needs.
+ * There are no defaults beyond Java's zeros and nulls. TextStickerView.setTextInfo reads the
+ * position, size, rotation, text, font, colour, alpha, and the shadow's colour and radius from it.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited.stickerview;
 
@@ -36,10 +37,23 @@
      * 0 to 255, as Paint.setAlpha takes it.
      */
     private int textAlpha;
+    /**
+     * A packed ARGB colour for the shadow. Like textColor, its own alpha is replaced, here by
+     * shadowAlpha, in getShadowDrawColor.
+     */
     private int shadowColor;
     private int shadowProg;
+    /**
+     * Style of the text as the caller chose it; kept as given and only handed back.
+     */
     private int textStyle;
+    /**
+     * Offset of the shadow as the caller gave it; kept as given and only handed back.
+     */
     private String shadowOffset;
+    /**
+     * 0 to 255, like textAlpha; out-of-range values are clamped in getShadowDrawColor.
+     */
     private int shadowAlpha;
     /**
      * Degrees, clockwise, as View.setRotation takes them.
@@ -112,6 +126,14 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The colour to draw the text with: the RGB of textColor under textAlpha, clamped to 0 to 255.
+     * For textColor 0x80FF0000 and textAlpha 255 this is 0xFFFF0000.
+     */
+    public int getTextDrawColor() {
+        return withAlpha(textColor, textAlpha);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -129,14 +151,42 @@
         this.shadowProg = shadowProg;
     }
 
+    /**
+     * Whether a shadow is to be drawn at all, which is so only for a positive blur radius.
+     */
+    public boolean hasShadow() {
+        return shadowProg > 0;
+    }
+
+    /**
+     * The colour to draw the shadow with: the RGB of shadowColor under shadowAlpha, clamped to 0
+     * to 255.
+     */
+    public int getShadowDrawColor() {
+        return withAlpha(shadowColor, shadowAlpha);
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
     }
 
+    public String getShadowOffset() {
+        return shadowOffset;
+    }
+
     public void setShadowOffset(String shadowOffset) {
         this.shadowOffset = shadowOffset;
     }
 
+    // The stored value, unclamped; getShadowDrawColor clamps it.
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
     public void setShadowAlpha(int shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
     }
@@ -149,7 +199,20 @@
         this.rotation = rotation;
     }
 
+    public String getBackgroundName() {
+        return backgroundName;
+    }
+
     public void setBackgroundName(String backgroundName) {
         this.backgroundName = backgroundName;
     }
+
+    /**
+     * Puts alpha, clamped to 0 to 255, in the top byte of color and keeps color's RGB. Without the
+     * clamp, 300 would wrap to 44 and -1 would turn fully opaque.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & 0x00FFFFFF);
+    }
 }
